The filter popup assumes the label dictionaries are always ready when it fills its groups. On a first run the sex and age code lists or the cached type list may not have arrived yet. A missing list currently crashes the popup while it is being built. An empty list still goes into a group, and the type group is then handed a count of zero. When a dictionary is missing or empty, its group should simply stay empty and be filled the next time the popup opens. Groups that already have labels should behave exactly as today.

initHolder fills each of the three groups only while it has no children. For each group it fetches the dictionary, stores it in the matching field, copies it into a fresh List<LabelItem> and hands that list to createFiltrateLabel. Sex and age come from DbHelper.getParentCodeList with "USERSEX" and "AGE_RANGE". Types come from CacheHelper.getTypeInfos, and the type group passes labelType.size() as the second argument. The doc comment already says the dictionary may arrive after the holder is built, and the popup calls initHolder again each time it opens. So the retry is designed for an incomplete dictionary, but the fetch itself is not.

If a lookup returns null, labelSex.addAll(mSexCodeList) (or its age or type twin) throws a NullPointerException, because ArrayList.addAll calls toArray on its argument. The constructor calls initHolder, so this happens while the popup builds its holder, and the popup cannot be created at all. If a lookup returns an empty list, createFiltrateLabel still runs with nothing in it. For the type group the second argument is then 0, a value no real data set ever produces there. Neither case matches the intent the comment states: an unready dictionary should leave the group for a later call.

The fix belongs in initHolder and nowhere else. I fetch each list into a local variable. Only when it is non-null and non-empty do I store it in the field, copy it into the label list and build the labels. Otherwise the group keeps no children, so the existing getChildCount() == 0 check makes the next call look it up again. That reuses the retry the popup already relies on instead of adding a second one.

I keep the field assignment inside the guard on purpose. Today mSexCodeList and its siblings are overwritten with whatever the lookup returns, null included. After the change they change only when a usable list arrives, so a field never goes from a real list back to null. I also considered substituting an empty list for null and carrying on. That still calls createFiltrateLabel with nothing to show and still hands the type group a zero count, so it only hides the crash. Skipping the call is simpler and leaves the groups exactly as they were before the first fill.

Two examples. Suppose getTypeInfos returns null on a first run. Now the constructor dies at labelType.addAll. With the guard, the sex and age groups fill normally, the type group stays empty, mTypeCodeList stays null, and the next initHolder from the popup fetches the types again. Suppose instead the cache already holds five types. Both versions store the list, build five labels and pass 5, so nothing changes for the normal path. The same holds for sex and age: a filled list still reaches createFiltrateLabel with 1.

One edge case needs care. With an empty list, createFiltrateLabel used to run. If it creates no children for an empty list, which is probably so, the retry behaviour is unchanged and only the pointless call goes away. If it did create something, the group would have been frozen with no real labels. Not calling it removes that risk too. The OK handler still reads getSelectListString from every group, including one left empty. What an empty FlowLayout returns there still has to be checked, but it is the same state the group is in before initHolder has ever filled it.

The doc comment on initHolder now says that a missing or empty dictionary leaves the group empty for a later call. The comment above the type call gets a clause noting that the label count it passes is never zero. The class header's statement that each group is filled only while it has no children stays true, so it needs no change. Callers see no new methods. The constructor, initHolder, reset and setCallBack keep their signatures.

A test should build the holder with DbHelper returning null for "USERSEX" and an empty list for "AGE_RANGE". It should assert that construction succeeds and that both groups have no children. Then it should make the lists available, call initHolder again and assert that both groups are filled. A second case should give CacheHelper an empty type list and verify that createFiltrateLabel is never called on the type group. With five types it should still receive 5.

@@ -60,31 +60,43 @@
 
     /**
      * Fills the groups still empty: on a first run the dictionary may arrive after the holder
-     * is built, so the popup calls this again each time it opens.
+     * is built, so the popup calls this again each time it opens. A dictionary that is still
+     * missing or empty leaves its group without children, so a later call looks it up again.
      */
     void initHolder() {
         List<LabelItem> labelSex = new ArrayList<>();
         // A group is looked up again on each call until it has children.
         if (flowLayoutSex.getChildCount() == 0) {
-            mSexCodeList = DbHelper.getInstance().getParentCodeList("USERSEX");
-            labelSex.addAll(mSexCodeList);
-            flowLayoutSex.createFiltrateLabel(labelSex, 1);
+            List<ParentCodeInfo> sexCodes = DbHelper.getInstance().getParentCodeList("USERSEX");
+            // Until the dictionary has arrived the list may be missing or empty; the group then
+            // stays empty and the stored list is kept.
+            if (sexCodes != null && !sexCodes.isEmpty()) {
+                mSexCodeList = sexCodes;
+                labelSex.addAll(sexCodes);
+                flowLayoutSex.createFiltrateLabel(labelSex, 1);
+            }
         }
 
         List<LabelItem> labelAge = new ArrayList<>();
         if (flowLayoutAge.getChildCount() == 0) {
-            mAgeCodeList = DbHelper.getInstance().getParentCodeList("AGE_RANGE");
-            labelAge.addAll(mAgeCodeList);
-            flowLayoutAge.createFiltrateLabel(labelAge, 1);
+            List<ParentCodeInfo> ageCodes = DbHelper.getInstance().getParentCodeList("AGE_RANGE");
+            if (ageCodes != null && !ageCodes.isEmpty()) {
+                mAgeCodeList = ageCodes;
+                labelAge.addAll(ageCodes);
+                flowLayoutAge.createFiltrateLabel(labelAge, 1);
+            }
         }
 
         List<LabelItem> labelType = new ArrayList<>();
         if (flowLayoutType.getChildCount() == 0) {
-            mTypeCodeList = CacheHelper.getInstance().getTypeInfos();
-            labelType.addAll(mTypeCodeList);
-            // The type group passes its label count as the second argument, where sex and age pass
-            // 1; with five types it passes 5.
-            flowLayoutType.createFiltrateLabel(labelType, labelType.size());
+            List<TypeInfo> typeCodes = CacheHelper.getInstance().getTypeInfos();
+            if (typeCodes != null && !typeCodes.isEmpty()) {
+                mTypeCodeList = typeCodes;
+                labelType.addAll(typeCodes);
+                // The type group passes its label count as the second argument, where sex and age
+                // pass 1; with five types it passes 5, and an empty list never reaches it as 0.
+                flowLayoutType.createFiltrateLabel(labelType, labelType.size());
+            }
         }
     }
 
